The ping badge test only covers a screen where some locations have endpoints. Nothing checks the extreme case where no endpoints exist at all. Every location then lacks a profile, and each badge should settle on a dash without hanging on the pending ellipsis.

The polling also has a weakness. If a badge never leaves the pending state, the loop simply gives up after its time limit. The test then fails on an unrelated-looking count. The wanted outcome is a test for the empty case, and a clear failure that names a badge still pending.

The ping test builds a location screen with three locations and two endpoints. The first endpoint is a local listener and the second is a port that was closed at once. It then polls: up to 500 rounds of a 10 ms sleep and an `idle()`, for as long as `texts(view)` still contains the ellipsis "\u2026". After that it reads the texts once more. It expects at least one entry matching digits followed by " ms" and exactly two em dashes.

Two things are weak here. The first is coverage. The case of a location with no matching endpoint is only exercised as the tail of a list that has other endpoints: the third location beyond the two hosts. The extreme input, an empty hosts list, is never rendered. That is the input where a component could most plausibly go wrong. It might never start a ping, and so leave every badge on the ellipsis for good. Or it might index into an empty list.

The second weakness is that the polling loop ends silently when its 500 rounds run out. If a badge is still pending at that point, the test goes on. It then fails on `assertEquals(..., 2, ...count())` or on the " ms" match, and the message shows the texts. It never says that the real cause is a badge that never settled. For the new empty case, a hang would surface as "expected 3 but was 0". That is misleading in the same way.

I want the polling to live in one place rather than be copied into a second test. A small private helper next to `clickableWith` can run the same loop with the same bounds: 500 rounds of 10 ms, five seconds in all. After the loop it reads `texts(view)` once. It asserts with `assertFalse` that the ellipsis is gone, passing the texts as the message, and returns the list. The existing test then calls the helper in place of its inline loop and the following `texts(view)` call. Its comment about polling collapses into a shorter one, since the bounds are now described on the helper. The helper throws `InterruptedException` because of `Thread.sleep`. Both ping tests already declare `throws Exception`, so that fits. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

I prefer this over simply adding an `assertFalse` after the existing loop. That would sharpen the first test but leave the second to repeat the whole loop. I also do not want to raise the time limit. Five seconds is ample for loopback connects, and a longer wait would only hide a badge that really hangs.

The new test mirrors the first one's setup. It takes the same three locations from `ServerListComponents.countries.subList(0, 3)`, passes an empty raw `ArrayList` as hosts, and keeps the same null, `NONE`, `NONE` and no-op location callback. It waits through the helper, so a badge stuck on the ellipsis fails with that reason. It then asserts two things. No text matches "\d+ ms", since nothing was pinged. Exactly three texts equal "\u2014", one per location. The first test already expects the dash count to equal the number of locations without a reachable profile, and no other dashes on the screen. So three is the right figure for three locations and no hosts. No socket is needed here, so the test needs no try-with-resources block.

To compare old and new: with hosts being the listener and the closed port, the current lines poll until the ellipsis clears. They then see, for instance, "3 ms", "\u2014", "\u2014", and pass. The helper yields the same list and the same assertions pass unchanged. With an empty hosts list, which no test renders today, a screen that settles shows three dashes and passes the new test. A screen that leaves the badges pending would, after five seconds, fail in the helper with a message listing the three ellipses. It would not reach the count.

Nothing else in the file depends on the polling. The selection test never touches ping badges, and `clickableWith` and `show` stay as they are. No existing assertion is dropped or loosened; the first test gains the pending-state check through the helper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static guru.izi.vpn.Views.find;
 import static guru.izi.vpn.Views.idle;
@@ -71,6 +72,21 @@
         return view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? view : null;
     }
 
+    /**
+     * Runs pending work until no ping badge shows the pending ellipsis, then returns the texts.
+     * Polls up to 500 times 10 ms, five seconds, and fails with the texts if a badge is still
+     * pending, so a badge that never settles is reported as such rather than as a wrong count.
+     */
+    private static List<String> settledTexts(ComposeView view) throws InterruptedException {
+        for (int i = 0; i < 500 && texts(view).contains("\u2026"); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        List<String> texts = texts(view);
+        assertFalse(texts.toString(), texts.contains("\u2026"));
+        return texts;
+    }
+
     @Test
     public void pingBadgesFillFromTcpConnects() throws Exception {
         // Port 0 lets the system pick a free port; this listener accepts connects, so its badge
@@ -89,18 +105,28 @@
                 ServerListComponents.locationScreen(locations, hosts, null, NONE, NONE, location -> Unit.INSTANCE, (Composer) composer, 0);
                 return Unit.INSTANCE;
             });
-            // Polls up to 500 times 10 ms, five seconds, while any badge still shows the pending
-            // ellipsis.
-            for (int i = 0; i < 500 && texts(view).contains("\u2026"); i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            List<String> texts = texts(view);
+            // Waits until no badge still shows the pending ellipsis.
+            List<String> texts = settledTexts(view);
             // At least one badge must read as digits followed by " ms", from the open listener.
             assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("\\d+ ms")));
             // The closed port and the location without a profile show a dash.
             assertEquals(texts.toString(), 2, texts.stream().filter("\u2014"::equals).count());
         }
+    }
+
+    @Test
+    public void pingBadgesShowDashesWithNoEndpoints() throws Exception {
+        // No endpoints at all, so no location has a profile to ping and no connect is attempted.
+        ArrayList locations = new ArrayList(ServerListComponents.countries.subList(0, 3));
+        List hosts = new ArrayList();
+        ComposeView view = show((composer, changed) -> {
+            ServerListComponents.locationScreen(locations, hosts, null, NONE, NONE, location -> Unit.INSTANCE, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        List<String> texts = settledTexts(view);
+        // Every location still gets its badge, and each one reads as a dash rather than a time.
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.matches("\\d+ ms")));
+        assertEquals(texts.toString(), 3, texts.stream().filter("\u2014"::equals).count());
     }
 
     @Test
